Search results are kept for every position a search is run from, and nothing limits how many positions pile up under one search and category. Someone who repeats a search while moving around keeps adding results to memory. Keep results for only the 20 most recently used positions per search and category. A position dropped this way should look as if it had never been saved.

The search result store has two levels. The outer key is built from the search text and the category, and the inner key is the position, a list of doubles matched by list equality. When a search and category pair is seen for the first time, a plain HashMap is put under it. That inner map has no size limit, and because the key is an exact list of doubles, the slightest change of position counts as a new key. The number of entries therefore follows how much someone moves, not how many different things they look for.

The limit belongs on the inner map, since that is where the keys multiply. I give it its own small type, a LinkedHashMap that drops its eldest entry once it holds more than 20. It is still a HashMap with the same key and value types, so the field declaration stays as it is and code that takes an inner map out as a HashMap still compiles. Trimming by hand after each save would also work, but a plain HashMap has no order, so I would need a second structure to say which position is oldest and would have to keep both in step. I leave the outer map unlimited: it grows only with distinct search and category pairs, which is probably much slower.

The order has to be by use, not by insertion. Suppose 20 positions, p1 to p20, are saved under one pair, and then p21 is saved. Today the inner map ends with 21 entries. With the limit it ends with 20 and p1 is gone. If p1 is looked up just before p21 arrives, p1 survives and p2 goes instead. With insertion order p1 would be dropped in both cases, even though it is the position in use, and a further page arriving for it could then be stored without the earlier ones.

The price of use order is that a lookup in the inner map now rearranges it, so reads are no longer free of side effects. The maps have no locking of their own, so this is safe only if calls do not overlap across threads. Callers probably run on one thread, but that still has to be checked. The constructor keeps taking only a CacheManager, so the factory that creates this class needs no change. A dropped position is simply an absent key, which a reader already has to cope with for positions never saved.

A test should save 20 positions under one pair and find them all, then save one more and find only the first missing. A second case should read the first position before the extra save and expect the second to be dropped. A third should fill two different categories and show that neither pushes out entries of the other, because the limit applies to each pair separately.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -117,7 +119,7 @@
       SearchResult result, Continuation<? super Unit> $completion) {
     String str = Strings.concat(search, category);
     if (this.savedHash.get(str) == null) {
-      this.savedHash.put(str, new HashMap());
+      this.savedHash.put(str, new PositionCache());
     } else {
       HashMap hashMap = this.savedHash.get(str);
       Intrinsics.checkNotNull(hashMap);
@@ -160,8 +162,28 @@
   private final ArrayList<String> popularMessages;
   /**
    * The outer key is built from search and category, and the inner key is the position list,
-   * matched by list equality.
+   * matched by list equality. Each inner map is a PositionCache, so only the most recently used
+   * positions of a search and category are kept.
    */
   private final HashMap<String, HashMap<List<Double>, SearchResult>> savedHash;
   private final ArrayList<SearchItem> recentMessages;
+
+  /**
+   * Results of one search and category, keyed by position. Saving a new position beyond the limit
+   * drops the one that has gone unused the longest.
+   */
+  private static final class PositionCache extends LinkedHashMap<List<Double>, SearchResult> {
+    private static final int MAX_POSITIONS = 20;
+
+    PositionCache() {
+      // Access order: a lookup counts as use, so get() reorders the entries and is not a pure
+      // read.
+      super(16, 0.75f, true);
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<List<Double>, SearchResult> eldest) {
+      return size() > MAX_POSITIONS;
+    }
+  }
 }
